Undoing a node addition can put the nested graphs' constant margins back to values the caller recorded before the add. Redoing the same addition never puts them forward again, though. After an undo followed by a redo, the node is back in its graph, but the enclosing nested graphs keep their pre-add margins instead of the margins they had right after the add. Undo and redo should be exact inverses. A redo should leave the nested graphs' margins and bounds as they were before the matching undo, whenever margin lists are in use.

Today `undoAction` removes the node and then calls `restoreMargins`. When `setMarginLists` has supplied lists, that writes the saved left, right, bottom and top constant margins back onto each nested graph's tailor, keeps the original margins and updates bounds. `redoAction` only calls `graph.insert(node)`. Nothing records the margins the graphs had just before the undo, so redo has no way to reapply them. The command therefore restores margins in one direction only.

As an example, suppose one nested graph with a left constant margin of 10 before the add, which grows to 25 once the node is there, and a caller that passed the pre-add margins through `setMarginLists`. Under the present lines, do gives 25, undo gives 10, and redo inserts the node but leaves 10. Under the new lines, undo first captures 25 for that graph, then restores 10, and redo inserts the node and writes 25 back, with `updateBounds` run as part of the restore. A second undo captures 25 again and restores 10 again, so repeated cycles stay consistent.

The capture has to happen in `undoAction` before `graph.remove(node)`. Removing the node may itself update bounds and margins, and the values redo needs are those of the state with the node present. I capture only when `nestedGraphs` is non-null, which means only when there is something to restore. Without margin lists, undo and redo behave exactly as now. The redo list stays null, and redo does nothing beyond inserting the node.

I considered having `doAction` call `recordMargins` so that margins are always tracked. But the existing comment in `undoAction` states plainly that `doAction` records no margins and that nothing changes without `setMarginLists`. Callers probably depend on that, so changing it is a separate decision. Reusing `recordMargins` for the redo side would also not work, because it overwrites `nestedGraphs` and `savedMargins` and rebuilds the list from the main display graph. That is not necessarily the same list or order that the caller supplied. Redo must restore onto exactly the graphs that undo restored, in the same order.

So I give `restoreMargins` the graph list and the margin list as parameters. Undo passes `nestedGraphs` and `savedMargins`, and redo passes `nestedGraphs` and the captured redo margins. A small private helper reads the current constant margins of a list of graphs into one four-entry array per graph, in the same left, right, bottom, top layout that `restoreMargins` expects. That keeps the two directions symmetric and uses the same getters `recordMargins` already uses. The redo margins live in one new field. Only margins need storing, because the graphs are the ones in `nestedGraphs`.

`setMarginLists` must clear the captured redo margins. If a caller swaps in new lists after an undo, the old capture could be for a different set of graphs or a different length. Redo would then pull arrays for the wrong graphs or run out of entries. Clearing it means redo restores nothing until the next undo captures again against the current lists.

The comment in `undoAction` that says the call acts only when `setMarginLists` supplied lists stays true, so I leave it as it is and add a separate comment above the capture. The javadoc and the inner comment of `restoreMargins` refer to `savedMargins` and "the recorded" margins. Both need rewording for the parameterised version. The private signature change affects no other file.

A test should add a node to a nested graph and set margin lists holding the pre-add margins. It should then run do, undo and redo and assert that after redo each nested graph's four constant margins equal their values right after do, and that the original constant margins are unchanged. A second case should run undo and redo with no margin lists and check that no margins move. A third should call `setMarginLists` between undo and redo and check that redo leaves margins alone.

@@ -31,6 +31,12 @@
     TSDNode node;
     List nestedGraphs;
     List savedMargins;
+    /**
+     * Constant margins of the nested graphs as they stood just before
+     * the last undo, reapplied by redo. Null until an undo has run with
+     * margin lists set.
+     */
+    List redoMargins;
 
     /**
      * Creates a new command that adds a node to the given graph.
@@ -96,18 +102,26 @@
      */
     protected void undoAction() throws Throwable
     {
+        // Captured before the node is removed, so redo can put back the
+        // margins the graphs had with the node present.
+        if (nestedGraphs != null)
+            redoMargins = captureMargins(nestedGraphs);
         graph.remove(node);
         // doAction records no margins, so this acts only when setMarginLists supplied them;
         // otherwise nestedGraphs is null and nothing changes.
-        restoreMargins();
-    }
-
-    /**
-     * Inserts the removed node back into the graph.
+        restoreMargins(nestedGraphs, savedMargins);
+    }
+
+    /**
+     * Inserts the removed node back into the graph and reapplies the
+     * margins captured by the preceding undo, if any.
      */
     protected void redoAction() throws Throwable
     {
         graph.insert(node);
+        // Only set when undo had margin lists to restore.
+        if (redoMargins != null)
+            restoreMargins(nestedGraphs, redoMargins);
     }
 
     public List getAffectedObjects ()
@@ -202,20 +216,20 @@
     }
 
     /**
-     * Restores the recorded constant margins while keeping the
-     * current original margins, then updates the graph bounds.
-     */
-    private void restoreMargins()
-    {
-        if (nestedGraphs != null)
+     * Restores the given constant margins onto the given graphs while
+     * keeping the current original margins, then updates the graph bounds.
+     */
+    private void restoreMargins(List graphs, List marginList)
+    {
+        if (graphs != null)
         {
-            Iterator it1 = nestedGraphs.iterator();
-            Iterator it2 = savedMargins.iterator();
+            Iterator it1 = graphs.iterator();
+            Iterator it2 = marginList.iterator();
             while (it1.hasNext())
             {
                 TSDGraph tempGraph = (TSDGraph) it1.next();
                 TSGraphTailor gt = tempGraph.getTailor();
-                // Relies on savedMargins holding one four-entry array per nested graph (left,
+                // Relies on marginList holding one four-entry array per graph (left,
                 // right, bottom, top), in the same order.
                 double[] margins = (double[]) it2.next();
                 // Originals are captured before and rewritten after the constant setters, so the
@@ -247,5 +261,27 @@
     {
         this.nestedGraphs = new Vector(nestedGraphs);
         this.savedMargins = new Vector(savedMargins);
+        // Margins captured against earlier lists no longer match these.
+        this.redoMargins = null;
+    }
+
+    /**
+     * Returns the current constant margins of the given graphs, one
+     * four-entry array (left, right, bottom, top) per graph, in order.
+     */
+    private List captureMargins(List graphs)
+    {
+        List result = new Vector();
+        for (Iterator iterator = graphs.iterator(); iterator.hasNext(); )
+        {
+            TSGraphTailor gt = ((TSDGraph) iterator.next()).getTailor();
+            double[] margins = new double[4];
+            margins[0] = gt.getLeftConstantMargin();
+            margins[1] = gt.getRightConstantMargin();
+            margins[2] = gt.getBottomConstantMargin();
+            margins[3] = gt.getTopConstantMargin();
+            result.add(margins);
+        }
+        return result;
     }
 }
